The hex editor's preferences window only offers OK and Cancel. To see how a new cursor colour or background colour looks in the editor, the user must press OK, which closes the window, and then reopen it to try again. Trying several colour combinations is tedious that way. The window should also offer an Apply action that sends the current settings to the editor right away and keeps the window open. OK should keep working as it does now. Cancel should only discard edits made since the last Apply, not settings already applied.

Today `okButton` does two separate jobs in one method. It copies every control into the `HexaEditorPrefs.PrefValues` object returned by `HexaEditorPrefs.values()`: the pop-up index into `cursorColor`, the text well into `textColor`, the checkbox state into `colorsEnabled`, and the three background wells into their colours. It then posts `HexaEditPrefHasChangedNotification` with this controller as the object. Finally it calls `prefsWindow.close()`. `cancelButton` only closes the window. So applying settings and dismissing the window are tied together, and there is no way to see the effect of a change while the window stays up.

The fix is to separate the write-and-notify part from the closing. I will move the existing body of `okButton`, minus the close, into a new public action method, `applyButton(Object sender)`. `okButton` then calls `applyButton(sender)` and closes the window. Because this is the same code, OK writes the same fields in the same order and posts the same notification as before. The only difference is that the work happens one call deeper. `MemHexaController` creates its own `HexaPrefController` and calls `showWindow()`. It probably listens for the notification with this controller as the filter object, and that still holds because `applyButton` posts with `this`, not with the sender. The `sender` argument is simply passed through and is not used for anything else.

I considered a more general alternative: notifying live whenever any control changes, through actions on each colour well and on the pop-up. That would need every control wired to an action in the nib. It would also flood observers with notifications while the user drags around a colour panel. An explicit Apply matches the OK/Cancel model already in place and needs only one more button in the nib, connected to `applyButton:`. The nib is a resource that has to be updated alongside this. Until that happens, the method is reached only through `okButton` and nothing breaks.

The interaction with Cancel needs a decision. Apply writes into the same shared values object that OK uses. Once Apply has run, those values are live, and `cancelButton` still just closes the window. I am not adding a snapshot-and-restore step for Cancel. "Apply" in a preferences window conventionally means the change is committed. Rolling it back would also mean posting a second notification from Cancel and keeping a copy of six fields, all to reverse something the user asked for. So Cancel keeps meaning "drop what has not been applied yet." I will say this in a comment on `cancelButton` so the behaviour is documented rather than accidental.

The file's header comment currently says that `okButton` writes the controls and posts the notification while `cancelButton` only closes. That will no longer describe the split correctly. I will rewrite it to say that `applyButton` writes and posts while leaving the window open, that `okButton` does the same and then closes, and that `cancelButton` only closes. The remark that `showWindow` reloads the controls on every call is still true. It now also explains why reopening the window shows the applied values: `showWindow` reads `HexaEditorPrefs.values()` again each time.

The existing comment in `okButton` says the notification goes out only after every field is set, so observers read a complete set. That guarantee belongs to the writing code, so it moves with it into `applyButton`. The same goes for the comment that `MemHexaController` filters on its own `HexaPrefController`. Both stay word for word, so nothing in them becomes false.

Here is an example. Suppose the window opens with `cursorColor` at 0. The user picks the third item in the cursor pop-up (index 2) and turns the background checkbox off. Today, nothing reaches the editor until OK. Then `cursorColor` becomes 2, `colorsEnabled` becomes false, the notification is posted once, and the window closes. With the new code, pressing Apply sets `cursorColor` to 2 and `colorsEnabled` to false and posts the notification, and the window stays open. If the user then picks index 4 and presses Cancel, the window closes with `cursorColor` still at 2. The next `showWindow` selects item 2. Pressing OK instead of Cancel would set it to 4 and post a second notification.

Some edge cases. Pressing Apply repeatedly with no edits rewrites identical values and posts one notification per press. That is harmless, since observers just refresh with the same settings. Apply can only be reached from the window's own button, so the outlets are already connected by the nib load in `showWindow`. This means `applyButton` has the same preconditions as `okButton` today. `indexOfSelectedItem()` feeds `cursorColor` exactly as before, so the range rule that `showWindow` relies on when it calls `selectItemAtIndex(values.cursorColor)` is unchanged.

A test, or a manual check with the updated nib, should cover several things. After Apply, the values object holds the control contents, exactly one notification with this controller as its object has been posted, and the window is still visible. After OK, the same values and one notification, and the window is closed. After Apply, a further edit, and then Cancel, the values hold the applied state and not the later edit, and no extra notification is posted. Reopening the window should then show the applied state in every control.

No imports are needed, because the new method uses only types the file already imports. The indentation of the moved code will follow the two-tab style of the other methods instead of the extra level `okButton` has now.

@@ -1,10 +1,12 @@
 /*
  * Runs the hex editor's preferences window. showWindow loads the nib once, puts small images on
  * the cursor-colour pop-up, and copies the current HexaEditorPrefs values into the controls.
- * okButton writes the controls back into that same values object and posts
- * HexaEditPrefHasChangedNotification with this controller as sender, while cancelButton only
- * closes the window. Because showWindow reloads the controls on every call, edits dropped with
- * Cancel do not reappear.
+ * applyButton writes the controls back into that same values object and posts
+ * HexaEditPrefHasChangedNotification with this controller as sender, leaving the window open so
+ * the result can be seen in the editor. okButton does the same and then closes the window, while
+ * cancelButton only closes it, so settings already applied stay in effect. Because showWindow
+ * reloads the controls on every call, edits dropped with Cancel do not reappear, and applied
+ * settings do.
  */
 import com.apple.cocoa.application.NSApplication;
 import com.apple.cocoa.application.NSButton;
@@ -125,32 +127,44 @@
 			asciiColorWell.setEnabled(false);
 		}
 	}
+	/**
+	 * Writes the controls into the shared values and notifies the owner, but keeps the window
+	 * open so several settings can be tried one after another.
+	 */
+	public void applyButton(Object sender) {
+		HexaEditorPrefs.PrefValues values;
+
+		// The controls are written in place into the object returned by values(), and the
+		// notification goes out only after every field is set, so observers read a complete
+		// set.
+		values = HexaEditorPrefs.values();
+		values.cursorColor = cursorColorPopUpButton.indexOfSelectedItem();
+		values.textColor = textColorWell.color();
+		if (backgroundColorCheckBox.state() == NSCell.OnState) {
+			values.colorsEnabled = true;
+		} else {
+			values.colorsEnabled = false;
+		}
+		values.addressColor = addressColorWell.color();
+		values.hexaColor = hexaColorWell.color();
+		values.asciiColor = asciiColorWell.color();
+
+		NSNotificationCenter center = NSNotificationCenter.defaultCenter();
+		// MemHexaController registers for this name with its own HexaPrefController as the
+		// object filter, so only the controller owning this window hears it.
+		center.postNotification(new NSNotification("HexaEditPrefHasChangedNotification", this));
+	}
+	/**
+	 * Only closes the window. Settings already sent with Apply stay in effect; only edits made
+	 * since the last Apply are dropped.
+	 */
 	public void cancelButton(Object sender) {
 		prefsWindow.close();
 	}
 	
 	public void okButton(Object sender) {
-			HexaEditorPrefs.PrefValues values;
-
-			// The controls are written in place into the object returned by values(), and the
-			// notification goes out only after every field is set, so observers read a complete
-			// set.
-			values = HexaEditorPrefs.values();
-			values.cursorColor = cursorColorPopUpButton.indexOfSelectedItem();
-			values.textColor = textColorWell.color();
-			if (backgroundColorCheckBox.state() == NSCell.OnState) {
-				values.colorsEnabled = true;
-			} else {
-				values.colorsEnabled = false;
-			}
-			values.addressColor = addressColorWell.color();
-			values.hexaColor = hexaColorWell.color();
-			values.asciiColor = asciiColorWell.color();
-
-			NSNotificationCenter center = NSNotificationCenter.defaultCenter();
-			// MemHexaController registers for this name with its own HexaPrefController as the
-			// object filter, so only the controller owning this window hears it.
-			center.postNotification(new NSNotification("HexaEditPrefHasChangedNotification", this));
+		// Same as Apply, then the window goes away.
+		applyButton(sender);
 		prefsWindow.close();
 	}
 }
